The address list tests check that the default mark and the edit id follow the right row, but they never check that the text a row shows belongs to that row. Only the first row's name and address are read, and only before anything changes. Order mode is also thin. Only the second row is ever picked, and nothing checks that picking an address while ordering leaves the default address alone. The tests should pin down the row text before and after a delete, the answer for the first row in order mode, and an unchanged default after an order-mode pick.

Today the tests read a row's text in one place only. At the start of listsStoresSetsDefaultEditsAndDeletes they look up lock_man and lock_address on the first rendered row and cast them to TextView. After that, every check on a row goes through check, which compares the background's source drawable, or through the ids carried by the started edit intent. In rowsAfterDeleteKeepTheirOwnAddress, the row that remains after deleting row 0 gets a check-mark test and an addressId test, but nothing looks at the name or address it displays.

That leaves a gap. An adapter that keeps positions in step with its ids but renders text from a stale list would pass every current check. The sentence "剩下的一行是地址 2：它的勾选、编辑都对它" promises the row is address 2, but only its mark and its edit id are tested.

I want a small helper beside row and check that renders a fresh row and returns the string from a given TextView id. row passes a null convertView, so the text always reflects the adapter's current data. That is exactly what the delete case needs. I prefer a helper to repeating the cast-and-getText chain at each new assertion. It reads like check, and I leave the existing first-row assertions untouched so no current check changes.

I can infer the expected texts from what the file already asserts. In order mode, clicking row 1 returns lack_man "张三" and the address "河北省石家庄市裕华区槐安东路56号公司前台". The comment there says that address is the full text with province, city, district and street joined. The list shows row 0's lock_address as the similarly joined "河北省石家庄市长安区建设北大街88号3单元501". So row 1 should show "张三" and the 裕华区 text. Before any click I can also assert that row 1 is R.drawable.nocheck. Today the test only checks row 0's mark at load time.

After the delete in rowsAfterDeleteKeepTheirOwnAddress, the single remaining row at position 0 should display "张三" and the 裕华区 address. Under the present lines, a stale-text adapter would still show "河北省石家庄市长安区建设北大街88号3单元501" at position 0 and pass. Under the new lines the same state fails the lock_address comparison, because the expected value is the 裕华区 text.

Order mode only ever picks position 1, which returns addressId "2". A fresh order-mode screen that picks position 0 should answer with result code 1001, addressId "1" and the 长安区 address, and then finish. This guards against an off-by-one in the result intent, which picking only the last row would never expose. I reuse the data variable already declared in that test instead of declaring a second one.

The last gap is a side effect. The file's comments say address mode makes a clicked row the default on the server, while order mode returns the chosen address to its caller. Nothing checks that order mode stays out of the default. I add a separate test, so the empty-list case in the existing order test keeps its own user setup. It opens order mode, picks row 1, confirms the screen finishes, then opens an address-mode screen. The rows are reloaded from the server and written to local storage again, so row 0 should still be R.drawable.check and row 1 R.drawable.nocheck. C_addressDao's first stored entry should still have isChecked "1". If order mode wrongly set the default, the reopened list would mark row 1 instead, as it does after the address-mode click in the first test.

The risks are small. The helper adds nothing outside the test class. Each new open waits on the adapter count exactly as the existing calls do. The new test runs with the user id "1" set in setUp, so it sees the same two addresses as the other tests. No existing assertion is removed or loosened. Every new check is stricter than the current state of the file.

@@ -75,6 +75,11 @@
 		// getCreatedFromResId returns the resource id the background drawable was loaded from,
 		// which shows whether the row is marked default.
 		return shadowOf(row(activity, position).findViewById(R.id.check_img).getBackground()).getCreatedFromResId();
+	}
+
+	private static String text(AddressMgrActivity activity, int position, int id) {
+		// Reads a text field from a freshly rendered row, so it shows what the adapter holds now.
+		return ((TextView) row(activity, position).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -89,6 +94,10 @@
 		List<C_address> stored = new C_addressDao(activity).QueryByID();
 		assertEquals(2, stored.size());
 		assertEquals("1", stored.get(0).getIsChecked());
+		// The second row starts unmarked and shows its own address.
+		assertEquals(R.drawable.nocheck, check(activity, 1));
+		assertEquals("张三", text(activity, 1, R.id.lock_man));
+		assertEquals("河北省石家庄市裕华区槐安东路56号公司前台", text(activity, 1, R.id.lock_address));
 		assertEquals(R.drawable.check, check(activity, 0));
 		// 点第二行设为默认，勾选跟着变
 		ListView lv = (ListView) activity.findViewById(R.id.lv_address);
@@ -136,8 +145,10 @@
 		row(activity, 0).findViewById(R.id.clear).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		// 剩下的一行是地址 2：它的勾选、编辑都对它
+		// 剩下的一行是地址 2：它的勾选、文字、编辑都对它
 		assertEquals(R.drawable.check, check(activity, 0));
+		assertEquals("张三", text(activity, 0, R.id.lock_man));
+		assertEquals("河北省石家庄市裕华区槐安东路56号公司前台", text(activity, 0, R.id.lock_address));
 		// Local storage also drops to one address.
 		assertEquals(1, new C_addressDao(activity).QueryByID().size());
 		row(activity, 0).findViewById(R.id.edit).performClick();
@@ -157,6 +168,14 @@
 		assertEquals("河北省石家庄市裕华区槐安东路56号公司前台", data.getStringExtra("address"));
 		assertEquals("2", data.getStringExtra("addressId"));
 		assertTrue(activity.isFinishing());
+		// Picking the first row answers with the first address.
+		activity = open("order", 2);
+		((ListView) activity.findViewById(R.id.lv_address)).performItemClick(row(activity, 0), 0, 0);
+		assertEquals(1001, shadowOf(activity).getResultCode());
+		data = shadowOf(activity).getResultIntent();
+		assertEquals("1", data.getStringExtra("addressId"));
+		assertEquals("河北省石家庄市长安区建设北大街88号3单元501", data.getStringExtra("address"));
+		assertTrue(activity.isFinishing());
 		// 没有地址：提示并打开新增
 		MyApplication.getInstance().setUserId("2");
 		activity = Robolectric.buildActivity(AddressMgrActivity.class, new Intent().putExtra("type", "address")).setup().get();
@@ -165,4 +184,18 @@
 		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("intenttype"));
 	}
+
+	@Test
+	public void orderModePickLeavesDefaultUnchanged() throws Exception {
+		// 下单选地址只带回，不改默认
+		AddressMgrActivity activity = open("order", 2);
+		((ListView) activity.findViewById(R.id.lv_address)).performItemClick(row(activity, 1), 1, 1);
+		assertTrue(activity.isFinishing());
+		// Reopening in address mode reloads from the server and rewrites local storage, so both
+		// must still mark the first address as default.
+		activity = open("address", 2);
+		assertEquals(R.drawable.check, check(activity, 0));
+		assertEquals(R.drawable.nocheck, check(activity, 1));
+		assertEquals("1", new C_addressDao(activity).QueryByID().get(0).getIsChecked());
+	}
 }
